HistogramChart repeats the same rule for bad specification limits in four places: NaN or infinite LSL/USL values become null. This happens in setChartData, setLsl and setUsl. The rule should live in one place so the three entry points cannot drift apart.

Today each spec limit setter carries its own copy of one test. If the value is non-null and NaN or infinite, the field is set to null, so no marker line is drawn for it. setChartData does this twice, once for lsl and once for usl. setLsl and setUsl each do it once more, each with the same two-line comment. The copies are already slightly uneven. In setChartData the NaN check reads the parameter, while the infinity check reads the field that was just assigned from it. That works only because the two hold the same value at that moment. Any later tweak to the rule, such as treating some other value as invalid, would have to be made in four spots.

I want one private static helper that takes a Double and returns either it or null. The three callers then just assign the result to the field. I keep it private and static because it needs no chart state. CpkChart declares a setChartData and calls it through this, so the behaviour it inherits stays exactly the same. A shared "normalize both limits" instance method was another option. But setLsl and setUsl touch only one limit each, so a per-value helper fits all three callers without forcing them to re-check the other limit.

Nothing observable should change. setChartData still assigns usl, lsl and groupsCount before setDataModel, only with the limits already cleaned. setLsl and setUsl still call updateChart afterwards. A null argument stays null. The explanatory comment about NaN or infinite limits moves onto the helper, and setChartData keeps its short note.

For example, setLsl(Double.NaN) leaves lsl null both before and after the refactor. setUsl(12.0) stores 12.0 both times. setChartData with lsl Double.POSITIVE_INFINITY and usl 18.0 ends with lsl null and usl 18.0 in both versions. A test for this should set NaN and infinite limits through each entry point and assert that getLsl and getUsl return null. It should also check that the existing histogram built with limits 8.0 and 18.0 still keeps both values.

@@ -350,22 +350,11 @@
 		if(groupsCount < 1) {
 			throw new DataFormatException("Groups count can not be less than 1");
 		}
-		this.usl = usl;
-		this.lsl = lsl;
-		this.groupsCount = groupsCount;
-
 		// NaN or infinite limits are turned into null rather than rejected, so no marker is drawn
 		// for them.
-		if((lsl != null) && (Double.isNaN(lsl) || Double.isInfinite(this.lsl))) {
-			//If one of specification limit values is not valid number or is infinite
-			//then specification limit can not be drawn so set it to null value.
-			this.lsl = null;
-		}
-		if((usl != null) && (Double.isNaN(usl) || Double.isInfinite(this.usl))) {
-			//If one of specification limit values is not valid number or is infinite
-			//then specification limit can not be drawn so set it to null value.
-			this.usl = null;
-		}
+		this.usl = validLimit(usl);
+		this.lsl = validLimit(lsl);
+		this.groupsCount = groupsCount;
 		setDataModel(newModel);
 	}
 
@@ -401,12 +390,7 @@
 	 * applied for update function.
 	 */
 	public void setLsl(Double lsl) throws DataFormatException {
-		this.lsl = lsl;
-		if((this.lsl != null) && (Double.isNaN(this.lsl) || Double.isInfinite(this.lsl))) {
-			//If one of specification limit values is not valid number or is infinite
-			//then specification limit can not be drawn so set it to null value.
-			this.lsl = null;
-		}
+		this.lsl = validLimit(lsl);
 		updateChart();
 	}
 
@@ -421,13 +405,22 @@
 	 * applied for update function.
 	 */
 	public void setUsl(Double usl) throws DataFormatException {
-		this.usl = usl;
-		if((this.usl != null) && (Double.isNaN(this.usl) || Double.isInfinite(this.usl))) {
-			//If one of specification limit values is not valid number or is infinite
-			//then specification limit can not be drawn so set it to null value.
-			this.usl = null;
-		}
+		this.usl = validLimit(usl);
 		updateChart();
+	}
+
+	/**
+	 * Returns given specification limit, or null if it is not valid number or is infinite,
+	 * because such specification limit can not be drawn.
+	 *
+	 * @param limit Specification limit value.
+	 * @return Given limit, or null if it can not be drawn.
+	 */
+	private static Double validLimit(Double limit) {
+		if((limit != null) && (Double.isNaN(limit) || Double.isInfinite(limit))) {
+			return null;
+		}
+		return limit;
 	}
 
 	/**
